The job flow client can name only one failover server in JS_FAILOVER_HOST, and that server must listen on the same port as the primary. Sites with several standby servers, or a standby on another port, cannot use failover at all.

JS_FAILOVER_HOST should accept a comma-separated list of hosts, each optionally written as host:port. They are tried in order when a server cannot be resolved or reached, and the first one that answers wins. A single plain host name must keep working exactly as today.

Two smaller problems should be fixed along the way:
- A primary connection that fails before a failover succeeds is never released.
- A failover server for which no broker can be obtained ends in a NullPointerException rather than a communication error.

Today the constructor reads JS_FAILOVER_HOST once into the field srvSecondary. It pairs that value with srvSecondaryPort, which is parsed from JS_PORT and falls back to JS_PORT (1966) when the setting is missing or not a number. invoke sends to the primary first. On an UnknownHostException or SocketException, and only when srvSecondary is not null, it builds "http://" + srvSecondary + ":" + srvSecondaryPort and sends the same request properties once more. Any other IOException, or a missing failover host, makes the catch release the broker connection, clear m_serverOn and rethrow the original error.

The limitation is visible in the URL construction. The failover host is pasted into the URL verbatim, followed by the primary's port. Take a value of "hostB, hostC:1967" with JS_PORT set to 1970. It produces "http://hostB, hostC:1967:1970", which can never resolve. So a second standby cannot be expressed, and neither can a standby on a different port. The only failover configuration that works is one host on the shared port.

Reading the catch block closely turns up two further flaws in the same path. First, when the primary send fails and the failover send succeeds, commBroker is simply overwritten with the failover broker. The primary broker is then neither given releaseConnection nor handed to releaseCommBroker. Only the failover broker reaches releaseCommBroker after the try, so the primary's connection is left dangling on every successful failover. Second, the failover broker returned by getCommBroker is used without a null check. For the primary, a null broker produces an IOException built from SVC_ERR and SVC_INVK_COMM_NULL. For the failover, the same situation produces a NullPointerException from sendRecv. I want to fix both as part of reworking this path, since the new loop touches exactly these lines.

For the configuration format I am keeping the existing setting name rather than introducing a second key. Today's values are plain host names without commas or colons, so a comma-separated list with an optional ":port" per entry is a strict extension. A lone "hostB" parses to one entry with the default port, exactly what srvSecondary and srvSecondaryPort give now. I considered adding a separate failover port setting. That handles only one host, though, and splits one server's address across two keys. The host:port form keeps each standby self-contained and makes an ordered list natural.

Parsing happens once in envInitialize, as the header comment already promises for failover settings. Primary host and port stay re-read on every call. A new private helper splits on commas, trims each entry and skips empty ones. An entry counts as host:port only when it contains exactly one colon. Anything with more colons is used whole as the host, which matches how such a value is used today. The port part goes through a small helper that accepts 1 to 65535. An unparseable or out-of-range port falls back to the default, mirroring how envInitialize already treats a bad JS_PORT by keeping 1966. An entry whose host part is empty, such as ":1967", is dropped. I build the result in two fixed-size arrays sized to the entry count and then trim them with System.arraycopy. This avoids new imports and stays with the file's older style, which uses raw Set types rather than generics.

The fields srvSecondary and srvSecondaryPort become srvFailoverHosts and srvFailoverPorts, both initialised to empty arrays. An empty array now plays the role that null played before: no failover. This also changes one small case. A blank JS_FAILOVER_HOST used to be non-null and would have produced the URL "http://:1966". Now it disables failover, which is clearly what such a value means.

In invoke, the catch block becomes a loop. The failed primary broker gets releaseConnection immediately, before anything else happens. If the error is not a resolution or socket failure, or no failover hosts exist, m_serverOn goes false and the original exception is rethrown, as today. The first condition is checked in a tiny static helper, isFailoverCause, because the loop needs the same test for each failover error.

Otherwise each failover entry is tried in order. If getCommBroker returns null, the entry is passed over like an unreachable one. On the last entry a null broker raises the same SVC_ERR / SVC_INVK_COMM_NULL IOException the primary path uses, with m_serverOn cleared. A successful sendRecv sets m_serverOn to true and ends the loop, and the answering broker is what releaseCommBroker receives after the try. A failed sendRecv releases that broker's connection. The loop then moves to the next entry only if the error is again a resolution or socket failure and more entries remain. Otherwise m_serverOn goes false and that error is thrown.

For a single configured host this reproduces today's outcome exactly. The one entry is also the last, so any IOException from it is released and rethrown, just as ioe2 is today. The only differences for a single host are the two fixes: the primary connection is released, and a null broker yields an IOException instead of a NullPointerException.

The local fail flag and its comment disappear, since the loop's exits make it unnecessary. One point needs care: every failure on the last entry throws, so falling out of the loop always means a reply was received. replyProps is already initialised to null, so definite assignment is fine. The existing check that throws SVC_INVK_NO_RESP for a null reply still covers a broker that returns null rather than throwing.

Several comments become false and need mending: the file header's "retries once on the failover host", the field comment, the envInitialize remark about a null value, invoke's javadoc, and the JS_CONNECT_ONCE note's "either host". The request-building code before the send stays where it is. A missing subject therefore still throws NullPointerException outside the catch, and a transform error still propagates before m_serverOn is touched.

Take "hostB, hostC:1967" with JS_PORT "1970", and a primary that throws UnknownHostException. Under the present lines this tries "http://hostB, hostC:1967:1970" and throws that failure. Under the new lines it releases the primary, tries "http://hostB:1970", and on a SocketException there moves on to "http://hostC:1967". If hostC answers, that reply is parsed and m_serverOn is true.

With "hostB" alone and JS_PORT "1970", both versions target "http://hostB:1970". The new one additionally releases the primary connection first.

Tests should pin down several things:
- Parsing: single host, list with spaces, per-entry port, bad port falling back to the default, empty and colon-only entries dropped, multi-colon entries kept whole.
- Order of attempts and stopping at the first success.
- A non-socket error from a middle entry ending the call.
- A null broker for the last entry producing an IOException.
- m_serverOn ending true or false accordingly.

The callers only construct proxies with a service name and call invoke, so nothing they compile against changes.

@@ -2,8 +2,9 @@
  * Sends one XML request document to the job flow server through a broker from ConnectionFactory
  * and returns the parsed reply. The constructor reads timeout, encryption and failover settings
  * from JFConfigManager once. Each invoke call re-reads host and port, serializes the request, and
- * attaches the login subject's user name, IDs and encoded credentials as request properties. It
- * retries once on the failover host when the primary cannot be resolved or reached. The static
+ * attaches the login subject's user name, IDs and encoded credentials as request properties. When
+ * the primary cannot be resolved or reached it tries the failover hosts listed in
+ * JS_FAILOVER_HOST in order, each on its own port if one is given. The static
  * m_serverOn flag is shared by all proxies and records whether the last attempt reached a server.
  */
 package com.platform.LSFJobFlow.api;
@@ -42,11 +43,13 @@
 class JFServiceProxy {
 	
 	/**
-	 * Failover port and host are filled by envInitialize; the port comes from the same JS_PORT
-	 * setting as the primary, or is 1966 when that setting is missing or not a number.
-	 */
-	private int srvSecondaryPort = 0;
-	private String srvSecondary = null;
+	 * Failover hosts and ports are filled by envInitialize from JS_FAILOVER_HOST, in the order
+	 * they are listed; both arrays have the same length and are empty when no failover is set.
+	 * An entry without its own port uses the same JS_PORT setting as the primary, or 1966 when
+	 * that setting is missing or not a number.
+	 */
+	private int[] srvFailoverPorts = new int[0];
+	private String[] srvFailoverHosts = new String[0];
 	private String	srvName			= null;
 	/**
 	 * Broker timeout after envInitialize has scaled the configured value.
@@ -90,15 +93,87 @@
 			srvEncrypt = true;
 		} 
 
-		// A missing JS_FAILOVER_HOST leaves this null, which turns off the retry in invoke.
-		srvSecondary = JFConfigManager.getConfig ("JS_FAILOVER_HOST");
+		// A missing or blank JS_FAILOVER_HOST leaves the failover list empty, which turns off the
+		// retry in invoke.
+		String failover = JFConfigManager.getConfig ("JS_FAILOVER_HOST");
 		
 		int port = JS_PORT;
 		try {
 			// Any parse failure, including a missing setting, keeps the default 1966.
 			port = Integer.parseInt(JFConfigManager.getConfig ("JS_PORT") );
 		  } catch (Exception e) {}
-		srvSecondaryPort = port;
+		parseFailoverHosts(failover, port);
+	}
+
+	/**
+	 *
+	 * Splits a JS_FAILOVER_HOST value into the failover hosts and ports. Entries are separated
+	 * by commas and may carry their own port as host:port; empty entries are skipped. An entry
+	 * with more than one colon is used whole as the host name.
+	 *
+	 * @param value is the configured value, possibly null.
+	 * @param defaultPort is the port used by entries that name none or name an invalid one.
+	 * 
+	 */
+	private void parseFailoverHosts(String value, int defaultPort) {
+		if (value == null) {
+			return;
+		}
+		String[] entries = value.split(",");
+		String[] hosts = new String[entries.length];
+		int[] ports = new int[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() < 1) {
+				continue;
+			}
+			String host = entry;
+			int port = defaultPort;
+			int colon = entry.indexOf(':');
+			// Only an entry with a single colon carries a port.
+			if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+				host = entry.substring(0, colon).trim();
+				port = parseFailoverPort(entry.substring(colon + 1).trim(), defaultPort);
+			}
+			if (host.length() < 1) {
+				continue;
+			}
+			hosts[count] = host;
+			ports[count] = port;
+			count++;
+		}
+		srvFailoverHosts = new String[count];
+		srvFailoverPorts = new int[count];
+		System.arraycopy(hosts, 0, srvFailoverHosts, 0, count);
+		System.arraycopy(ports, 0, srvFailoverPorts, 0, count);
+	}
+
+	/**
+	 *
+	 * Parses the port of one failover entry.
+	 *
+	 * @return the port, or defaultPort when the text is not a number between 1 and 65535.
+	 * 
+	 */
+	private static int parseFailoverPort(String text, int defaultPort) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {}
+		return defaultPort;
+	}
+
+	/**
+	 *
+	 * Tells whether a send failure should move the request on to the next failover server,
+	 * which is the case only when the server could not be resolved or reached.
+	 * 
+	 */
+	private static boolean isFailoverCause(IOException ioe) {
+		return ioe instanceof UnknownHostException || ioe instanceof SocketException;
 	}
 
 	/**
@@ -120,7 +195,8 @@
 
 	/**
 	* The Service Proxy sends the request to the configured server,
-	* falling back to the failover host if the server cannot be reached.
+	* falling back to the failover hosts, in the order they are configured,
+	* if the server cannot be reached.
 	* It also loads the configuration parameters used for invoking the server.
 	* 
 	* @param requestDoc is the request document to be processed.
@@ -134,7 +210,7 @@
 	throws SAXException, IOException, ParserConfigurationException, TransformerConfigurationException, TransformerException
 	{
         // When JS_CONNECT_ONCE is exactly "Yes" and an earlier call by any proxy failed to reach a
-        // server, this call fails at once without contacting either host.
+        // server, this call fails at once without contacting any host.
         if (!m_serverOn && "Yes".equals(JFConfigManager.getConfig("JS_CONNECT_ONCE", "No"))) {
         	throw new IOException(JFResource.getString("COMM_ERR"));
         }
@@ -172,9 +248,6 @@
 		// changing m_serverOn or reaching the failover path.
 		transformer.transform(new DOMSource(requestDoc), result);
 		
-		// Stays true unless the failover send succeeds; the catch block uses it to decide whether
-		// to rethrow the first error.
-		boolean fail = true;
 		
 		Properties reqProps = null;
 
@@ -215,36 +288,45 @@
             
             JFServiceProxy.m_serverOn = true;
 		} catch (IOException ioe ) {
-			// Only resolution and socket failures move to the failover host, and only when one is
-			// configured; any other IOException goes straight to the rethrow below.
-			if ((ioe instanceof UnknownHostException || ioe instanceof SocketException) && srvSecondary !=null) {
-				url = "http://" + srvSecondary + ":" + srvSecondaryPort;
+			// The broker that failed gives up its connection before anything else is tried.
+			commBroker.releaseConnection();
+			// Only resolution and socket failures move on to the failover hosts, and only when at
+			// least one is configured; any other IOException is rethrown at once.
+			if (!isFailoverCause(ioe) || srvFailoverHosts.length == 0) {
+				JFServiceProxy.m_serverOn = false;
+				throw ioe;
+			}
+			boolean sent = false;
+			for (int i = 0; i < srvFailoverHosts.length && !sent; i++) {
+				boolean last = (i == srvFailoverHosts.length - 1);
+				url = "http://" + srvFailoverHosts[i] + ":" + srvFailoverPorts[i];
 				commBroker = connFactory.getCommBroker(
 						1, url, srvTimeout, srvEncrypt);
+				if (commBroker == null) {
+					// A server that no broker can be made for is passed over like one that cannot
+					// be reached; on the last one the call ends as it does for the primary.
+					if (last) {
+						JFServiceProxy.m_serverOn = false;
+						throw new IOException(JFResource.getString("SVC_ERR")+": "+JFResource.getString("SVC_INVK_COMM_NULL"));
+					}
+					continue;
+				}
 				try {
-					// The same request properties are resent, so the failover server receives
+					// The same request properties are resent, so every failover server receives
 					// identical identity headers and content.
 					replyProps = commBroker.sendRecv(reqProps);
                     
                     JFServiceProxy.m_serverOn = true;
-					fail = false;
+					sent = true;
 				} catch (IOException ioe2) {
-					fail = true;
-                    
-                    JFServiceProxy.m_serverOn = false;
 					commBroker.releaseConnection();
-					throw ioe2;
+					// Another resolution or socket failure moves on to the next failover host;
+					// any other error, or a failure on the last one, ends the call.
+					if (last || !isFailoverCause(ioe2)) {
+						JFServiceProxy.m_serverOn = false;
+						throw ioe2;
+					}
 				}
-			} 
-			
-			// Reached when no failover was tried; the original error is rethrown after the broker
-			// connection is released.
-			if (fail) {
-				fail = false;
-                
-				JFServiceProxy.m_serverOn = false;
-				commBroker.releaseConnection();
-				throw ioe;
 			}
 			
 		}
